The live tab lists channels only by genre, with a trailing "Other" section, so someone who moves between the same few channels has to find each one in its genre again every time.

Put a "Recent Channels" section at the top of the live tab, holding up to ten of the channels watched last, most recent first and each only once. Channels that the tab currently hides, such as adult ones while locked, must not appear there. Every channel must still be listed in its usual section, and with no usable live history the tab should look as it does today.

At present `live()` builds its list entirely from `genres` and `channels`. It groups the channels by `genreId`, turns each genre that has channels into a `Section`, and then sends whatever is not in `placed` to a catch-all rail. Nothing in that path looks at what has been watched, so a channel opened a minute ago sits exactly where it always does. With many genres, getting back to it means scrolling to the right rail and then along it.

The history needed for this is already stored. `Db.recentHistory` takes a limit and yields entries with a `kind` and a `portalId`, and live entries have the kind "live". As its name suggests, it probably returns the newest entries first, and the new rail relies on that order, so I want to confirm it in `Db`. No new stored data and no extra provider request are needed.

I could look up each history entry's channel in `Db` and then test it against the lock again. I prefer to pass in the `channels` list that `live()` has already filtered with `unlocked || !channelAdult(it)`. A history id that is missing from that list is dropped, which covers both a channel that has left the cache and an adult channel while the tab is locked. The adult rule then stays in one place, and the rail can never show a channel that the rest of the tab leaves out. Each tile also goes through `channelItem`, so its name, number, monogram and colour match the tile in the genre rail.

History is mixed, so someone who has just watched a long run of episodes could push every live entry out of a short scan. I therefore read 200 entries, keep those of kind "live", and cap the result at ten only after the unavailable channels are gone. Filtering on `kind` has to come before matching ids, because a movie and a channel may well share the same number. I also apply `distinct()` to the ids, since I don't want to depend on the history holding one row per channel. A repeated channel keeps its first, most recent position.

Take channel 7 in News and channel 12 in Sport, with a history of live 12, live 7, live 12 and a movie with id 7. The present lines give News with 7 and Sport with 12, whatever the history says. The new lines give "Recent Channels" with 12 then 7, followed by the same News and Sport sections. If the history also starts with live channel 30 and that channel is adult, 30 leads the rail while unlocked. While locked, 30 is missing from `channels`, so the rail is again 12 then 7.

The new rail must not feed `placed`. That set decides what falls into the catch-all section, so a recent channel without a visible genre would otherwise vanish from "Other" and be reachable only for as long as it stayed recent. I start from an empty mutable list, add the recent rail if it has items, and let `mapNotNullTo` append the genre sections to the same list. The genre order and the trailing rail stay as they are, and an empty history gives the same list as now. The rail passes no explicit section id, just like the other live sections.

The live tab goes through `Api.live()`, whose signature doesn't change, so that caller still compiles. What does change is that one channel can now appear in two sections of one result. `SectionsScreen` probably copes if its list keys are scoped to a rail, but I should check that, and also whether the tab reloads after playback so that the rail is current.

A test should pin down the order, the removal of repeats, and the cap with eleven watched channels. It should also cover a movie entry whose id equals a channel's, an adult channel in the locked and unlocked states, and a history id with no cached channel. Two more cases matter: a recent channel with no visible genre must appear both in the new rail and in "Other", and a history without live entries must produce no "Recent Channels" section at all.

@@ -22,6 +22,11 @@
      */
     private const val CATALOG_TTL_MS = 24 * 60 * 60_000L
     private const val RAIL_LIMIT = 20
+    /**
+     * Length of the "Recent Channels" rail. It is kept short so that the rail holds only the
+     * channels someone is moving between.
+     */
+    private const val RECENT_CHANNEL_LIMIT = 10
     internal const val RECENT_PER_PAGE = 42
     /**
      * Thirty days. The 30L keeps the arithmetic in Long, because 30 * 24 * 60 * 60,000 =
@@ -152,8 +157,9 @@
     }
 
     /**
-     * Genres come out in Db order, skipping the "*" genre and, while locked, adult genres. Each
-     * channel goes into the section for its genre.
+     * The channels watched last come first, in a rail that is left out when there are none. After
+     * it, genres come out in Db order, skipping the "*" genre and, while locked, adult genres. Each
+     * channel goes into the section for its genre, whether or not it is in the recent rail too.
      */
     internal suspend fun live(): List<Section> {
         ensureCatalog()
@@ -162,7 +168,14 @@
         val channels = Db.channels().filter { unlocked || !channelAdult(it) }
         val byGenre = channels.groupBy { it.genreId }
         val placed = mutableSetOf<Long>()
-        val sections = genres.mapNotNull { genre ->
+        val sections = mutableListOf<Section>()
+        // Built from the filtered channels, so a channel hidden by the lock stays out of it.
+        val recent = recentChannels(channels)
+        if (recent.isNotEmpty()) {
+            // Not added to placed: these channels still belong in their usual sections.
+            sections += Section(title = "Recent Channels", kind = "live", items = recent.map { channelItem(it) })
+        }
+        genres.mapNotNullTo(sections) { genre ->
             val genreChannels = byGenre[genre.portalId].orEmpty()
             if (genreChannels.isEmpty()) {
                 null
@@ -170,7 +183,7 @@
                 genreChannels.forEach { placed += it.portalId }
                 Section(title = genre.title, kind = "live", items = genreChannels.map { channelItem(it) })
             }
-        }.toMutableList()
+        }
         // Channels whose genre has no visible section end up in a catch-all rail.
         val rest = channels.filter { it.portalId !in placed }
         if (rest.isNotEmpty()) {
@@ -294,6 +307,21 @@
         return genres
     }
 
+    /**
+     * Picks the most recently watched of the given channels, each one once. History entries whose
+     * channel is not in the list are skipped, so the caller decides what may be shown.
+     */
+    private fun recentChannels(channels: List<Db.Channel>): List<Db.Channel> {
+        // History mixes live and VOD entries, so scan well past the rail length.
+        val watchedIds = Db.recentHistory(200)
+            .filter { it.kind == "live" }
+            .map { it.portalId }
+            .distinct()
+        if (watchedIds.isEmpty()) return emptyList()
+        val byId = channels.associateBy { it.portalId }
+        return watchedIds.mapNotNull { byId[it] }.take(RECENT_CHANNEL_LIMIT)
+    }
+
     internal fun channelItem(c: Db.Channel): Item =
         Item(
             id = c.portalId,
